The anime item card always draws its cover image exactly 180 units tall. Screens that want denser lists or larger hero cards cannot change that without copying the whole card layout. Callers should be able to choose the cover height when they build the card. The existing two-argument card constructor must keep producing today's 180-unit cover, and nonsensical heights should be rejected.

In variant 2 the outer column draws the cover through `Image.load`. Its modifier is `SizeModifiers.height(SizeModifiers.fillFraction(modifierCompanion, 1.0f), 180)`, so the width follows the card and the height is a literal baked into `invoke`. The only way to build a working card of that variant is the two-argument constructor taking a `BffAnimeGameItem` and `flag`, and it offers no way to influence the layout. Any screen that wants a shorter or taller cover is stuck with 180.

I could add a second variant number with a different height, since the class already switches on `variant`. That would duplicate the whole card branch for a single number. Instead I store the height in a new final field and read it at the one place the literal sits. A named constant holds the default of 180. The existing two-argument constructor chains to a new three-argument one with that constant, so every current caller gets exactly the same card. The new constructor rejects zero or negative heights with an `IllegalArgumentException`. A card with no cover space, or a negative size handed to the modifier, is almost certainly a caller mistake, and failing at construction is easier to trace than a broken layout later.

Because the field is final, the other two constructors (the `ViewState` one and the one taking a `Function2` and a caller-chosen variant) must also assign it. They get the default, since variants other than 2 never read it. The class header comment says the cover is 180 units tall, and the `Image.load` comment speaks of a fixed height of 180. Both become false in general, so I reword them to say 180 is the default and the caller may pick another height.

One edge case needs care. There is already a three-argument constructor `(ViewState, boolean, int)`, and the new one is `(BffAnimeGameItem, boolean, int)`. Calls with a typed first argument resolve unambiguously, but a call that passes a bare `null` first would become ambiguous. That is unlikely in practice and probably does not occur. The `int` field goes where an int literal went, so it still fits the `height` parameter whether that takes an int or widens it to a float.

For example, `new AnimeItemContent(item, true)` today renders a full-width cover 180 tall, and under the new code it still does, because it chains with the default of 180. `new AnimeItemContent(item, true, 120)` renders the same card with a 120-unit cover, while the title and score column below is unchanged. `new AnimeItemContent(item, false, 0)` throws `IllegalArgumentException` with the message "coverHeight must be positive: 0". A test should pin down four things: the default constructor yields `coverHeight` 180, an explicit height is stored as given, zero and negative heights throw, and the `ViewState` and `Function2` constructors still set their variants with the default height.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that, depending on `variant`, either forwards to another composable or draws
- * an item card itself. For variant 2, the card is a column holding a cover image 180 units tall
- * and full width, followed by a padded inner column with the title and a score line. Variants 0, 1
+ * an item card itself. For variant 2, the card is a column holding a full-width cover image (180
+ * units tall unless the caller picks another height), followed by a padded inner column with the
+ * title and a score line. Variants 0, 1
  * and the default each cast `value` to their own type and pass it with `flag` and fresh change
  * flags to a single render call. The constructor used decides the variant, so `value` must have
  * the type that variant casts to.
@@ -76,14 +77,33 @@
     public final Object value;
     // Selects which composable this lambda renders
     public final int variant;
-
-    /**
-     * Always builds the item-card variant.
+    /**
+     * Cover height used by the item card when no other height is requested.
+     */
+    public static final int DEFAULT_COVER_HEIGHT = 180;
+    /**
+     * Height of the cover image in variant 2; the other variants ignore it.
+     */
+    public final int coverHeight;
+
+    /**
+     * Always builds the item-card variant, with a cover of the default height.
      */
     public AnimeItemContent(BffAnimeGameItem value, boolean flag) {
+        this(value, flag, DEFAULT_COVER_HEIGHT);
+    }
+
+    /**
+     * Builds the item-card variant with a cover of the given height, which must be positive.
+     */
+    public AnimeItemContent(BffAnimeGameItem value, boolean flag, int coverHeight) {
+        if (coverHeight <= 0) {
+            throw new IllegalArgumentException("coverHeight must be positive: " + coverHeight);
+        }
         this.variant = 2;
         this.value = value;
         this.flag = flag;
+        this.coverHeight = coverHeight;
     }
 
     /**
@@ -146,9 +166,9 @@
                     ComposerOps.update(composer, Integer.valueOf(keyHash), ComposeKeys.setKeyHash);
                     ComposerOps.apply(composer, ComposeKeys.keyApplier);
                     ComposerOps.set(composer, modifier, ComposeKeys.setModifier);
-                    // Full-fraction width with a fixed height of 180 makes the cover span the
-                    // card; the title is passed alongside the URL.
-                    Image.load(bffAnimeGameItem.getImageUrl(), bffAnimeGameItem.getTitle(), SizeModifiers.height(SizeModifiers.fillFraction(modifierCompanion, 1.0f), 180), ContentScale.defaultScale, composer, 1573248, 1976);
+                    // Full-fraction width with the configured cover height makes the cover span
+                    // the card; the title is passed alongside the URL.
+                    Image.load(bffAnimeGameItem.getImageUrl(), bffAnimeGameItem.getTitle(), SizeModifiers.height(SizeModifiers.fillFraction(modifierCompanion, 1.0f), this.coverHeight), ContentScale.defaultScale, composer, 1573248, 1976);
                     // Inner column: title and score
                     Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, 9);
                     // spaced(4) puts 4 units between the title and the score.
@@ -207,6 +227,7 @@
         this.variant = 1;
         this.value = value;
         this.flag = flag;
+        this.coverHeight = DEFAULT_COVER_HEIGHT;
     }
 
     /**
@@ -217,5 +238,6 @@
         this.variant = variant;
         this.flag = flag;
         this.value = function;
+        this.coverHeight = DEFAULT_COVER_HEIGHT;
     }
 }
